When a page cannot be loaded, for example because the device is offline or the host cannot be reached, this screen just shows the WebView's built-in error page. The user cannot retry short of leaving and reopening the screen. A failed load should instead show the screen's own "no data" panel with the error text, and tapping the panel should try the same page again.

Today the WebViewClient set up in initGui only overrides onPageFinished. There it dismisses the progress dialog and, when the finished URL equals the starting url, clears the history. Nothing reacts to a failed load. The dialog disappears once the failed load finishes, and the WebView is left showing its own error page. The activity already has a no-data panel: initNoData looks up noDataLL, noDataImg and noDataText, and showNoData and hideNoData toggle it. Nothing uses them yet, so the building blocks exist and are just not wired to the load lifecycle.

I want the WebViewClient to report errors into that panel. In onReceivedError I dismiss the dialog if it is showing, remember the failingUrl in a new private field, set the WebView to GONE and call showNoData with the description the WebView passes and the image shown. This signature fires for main-frame failures, which is what should replace the page. I also set a click listener on noDataLL once, inside the same `!loading` block that attaches the clients. The tap calls a small retryLoad method that shows the progress dialog again and loads the remembered URL. I load failedUrl explicitly rather than calling webView.reload(), because after an error the WebView's notion of the current page is not reliably the failed address.

Hiding the panel needs care. onPageFinished fires after onReceivedError for the same failed load, so hiding there would undo the error display at once. Instead I override onPageStarted to call hideNoData and make the WebView visible again. Every new load then restores the page view: a retry, a followed link, or a step back through goBack when the user presses back while the panel is up. If that load fails again, onReceivedError comes after onPageStarted and shows the panel once more. onPageStarted needs a Bitmap parameter. I write it fully qualified rather than adding an import, much as the file already qualifies com.slidingmenu.lib.R.id.abs__home. retryLoad returns early if failedUrl is still null, so a stray tap before any failure does nothing. In practice the panel is only visible after a failure anyway.

Take the starting url while offline. Now: the dialog closes when the load finishes and the user sees the WebView's error page, and back leaves the activity, since the index is 0 after clearHistory. After the change: the WebView is GONE, the panel shows the error description, and failedUrl holds the starting url. A tap shows the dialog and loads that url again. If the network is back, onPageStarted hides the panel, and onPageFinished dismisses the dialog and clears the history as before. A successful load behaves exactly as today, because hideNoData only sets an already-gone panel to GONE.

A Robolectric test, like the existing one that builds the activity with "title" and "url" extras, should trigger the client's onReceivedError. It should then check that no_data_ll is visible with the description text and that the WebView is GONE. A click on the panel should make the WebView load the failing URL, and a following onPageStarted should hide the panel again.

@@ -74,6 +74,18 @@
 		noDataLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Address of the last page that failed to load; a tap on the no-data panel loads it again.
+	 */
+	private String failedUrl;
+
+	private void retryLoad() {
+		if (failedUrl == null)
+			return;
+		progressDialog.show();
+		webView.loadUrl(failedUrl);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActionBarUtil.setTheme();
@@ -137,7 +149,34 @@
 		if (!loading) {
 			loading = true;
 
+			// A tap on the no-data panel, shown after a failed load, tries that page again.
+			noDataLL.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+
 			webView.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url,
+						android.graphics.Bitmap favicon) {
+					// Any new load, including a retry or a step back, replaces the error panel
+					// with the page.
+					hideNoData();
+					webView.setVisibility(View.VISIBLE);
+				}
+
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					failedUrl = failingUrl;
+					webView.setVisibility(View.GONE);
+					showNoData(description, true);
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					// onPageFinished fires for every finished load, including links followed
 					// later, so the isShowing check lets repeat calls skip the dismissal.
